Decoding a local media entry from a Bundle gives poor diagnostics when the bundle is malformed. A missing URI is only detected after the DRM, ads, stream-key and subtitle parts have all been decoded, and the resulting NullPointerException carries no message. A null or non-Bundle entry in the stream-key list fails with a bare NullPointerException or ClassCastException that does not say which list or position is at fault. Subtitle entries are not checked at all before they are handed on.

The decoder should reject a bundle with no URI before doing any other work. Every failure should keep today's exception type but carry a message that names the problem, including the list and index of any bad entry.

The decoding method builds a `MediaEntry.LocalConfig` in a fixed order. It reads the DRM bundle and the ads bundle and hands each to its factory. It then turns the stream-key list into `StreamRef` values, passes the subtitle list to `BundleLists.fromBundleList`, and only at the end reads the URI through `Objects.requireNonNull((Uri) bundle.getParcelable(...))`. The comment above that line says as much: a missing URI throws only after everything else has been decoded.

That order has two costs. The first is wasted work. A bundle with no URI can never produce a `LocalConfig`, yet the DRM and ads factories run, a builder fills with stream refs, and every subtitle bundle is decoded before the failure. The second cost is worse. If a nested part is also malformed, that part's exception surfaces first and hides the real root problem, which is the missing URI. Finally, the NullPointerException from `requireNonNull` with one argument has a null message, so a log line shows nothing but the exception type.

The stream-key loop has the same weakness at a finer grain. Each element is cast with `(Bundle) parcelableArrayList.get(i)` and then null-checked with `keyBundle.getClass()`. A null element gives a message-less NullPointerException. An element of some other Parcelable type gives a ClassCastException whose message names the two classes but says nothing about which list or index held it. A list of a dozen keys with one bad entry is hard to debug from that.

Subtitles are passed straight to `BundleLists.fromBundleList` with no checking here. That helper probably casts each element in much the same way, so a bad subtitle entry probably fails with a similarly anonymous exception from inside the helper.

I want three things. The URI should be read first. Every failure should keep the exception type a caller might catch today, NullPointerException for absent values and ClassCastException for wrong types, but carry a message. Entries in both lists should be reported by list name and index. Keeping the types matters because anything that catches these exceptions around the factory must keep working. Only the message and the moment of failure change.

I considered switching to IllegalArgumentException across the board, since it reads more naturally for bad input. But that changes what callers see in a way the problem does not require, and the present types already describe the failures correctly: a value is either missing or of the wrong type. So I keep them.

For the URI I add a private static `readUri`. It fetches the value as an Object through `getParcelable`. A null value goes to `Objects.requireNonNull` with the message "LocalConfig bundle has no URI", which keeps the import in use. A value that is not a `Uri` raises a ClassCastException naming its class. Today the cast `(Uri)` would throw ClassCastException in that case anyway, so the type is unchanged. `fromBundle` calls `readUri` as its first statement, and the old requireNonNull line and its comment go away. The MIME type and cache-key reads stay where they are, right before the constructor call.

For list entries I add `requireBundleAt(List, int, String)`. It returns the element as a Bundle, throws NullPointerException for a null element, and throws ClassCastException for a non-Bundle. Both messages follow the pattern "LocalConfig <what> at index <i> ...". The stream-key loop uses it in place of the cast and the `getClass()` call. The local stays typed `BaseBundle`, because Bundle extends it and `getInt` is all that is used. The default of 0 for a missing period, group or stream int stays as it is.

For subtitles I run the same check over every element of `parcelableArrayList2` before calling `BundleLists.fromBundleList`, with "subtitle" as the label. The whole list is checked before any entry is decoded, so a bad entry at the end is reported without first decoding the good ones. Whatever that helper throws for an entry that is a Bundle but has bad content stays its own business. Only null and non-Bundle entries are caught up front.

Take a first example: a bundle that has a DRM sub-bundle and two subtitle bundles but no URI. Today the DRM factory runs, both subtitles are decoded, and then a NullPointerException with a null message is thrown. With the new code, a NullPointerException with the message "LocalConfig bundle has no URI" is thrown before `getBundle(KEY_DRM)` is even read.

A second example is a bundle with a valid URI whose stream-key list holds one good Bundle and then a null. Today the first StreamRef is built and then `getClass()` throws a message-less NullPointerException. With the new code the first entry is still added, and the second throws NullPointerException with "LocalConfig stream key at index 1 is null". If that second entry were some other Parcelable instead, the result would be a ClassCastException reading "LocalConfig stream key at index 1 is a <class name>, not a Bundle".

One ordering effect is worth stating plainly. A bundle that lacks a URI and also has a malformed DRM or ads sub-bundle used to fail with whatever the nested factory threw. Now it fails with the URI NullPointerException. That is intended, because the missing URI is the failure that can never be recovered from. Well-formed bundles decode to exactly the same `LocalConfig`, with the same null DRM and ads configs when those are absent and the same `ArraySeq.EMPTY` for absent lists.

The header comment says the class "requires a URI and leaves every other part optional". That needs to say the URI is read first and that bad list entries are reported by index. The inline comment in the stream-key loop has to describe the new check instead of the cast and `getClass()`.

Tests should cover four cases. A bundle with no URI must throw NullPointerException with the URI message, and a spy DRM factory must never be reached, or the check can simply be that it throws even with a malformed DRM bundle. A URI key holding a non-Uri Parcelable must give a ClassCastException. A null and a non-Bundle entry in each of the two lists must produce the expected type and message with the right index. Finally, a fully populated bundle must decode to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * One object serves five interfaces, with mode used only by isValid. fromBundle rebuilds a
  * LocalConfig. It passes nested DRM and ads bundles to their own factories, turns stream-key
- * bundles into StreamRef values and builds subtitles through BundleLists. It requires a URI and
- * leaves every other part optional.
+ * bundles into StreamRef values and builds subtitles through BundleLists. It reads the required URI
+ * before anything else and leaves every other part optional. A missing URI or a null or non-Bundle
+ * list entry fails with the usual NullPointerException or ClassCastException, but with a message
+ * that names the URI, or the list and index of the bad entry.
  */
 package app.callbacks;
 
@@ -88,6 +90,9 @@
 
     @Override // mediaitem.BundleRecord.Factory
     public final BundleRecord fromBundle(Bundle bundle) {
+        // The URI is required and is read first, so a bundle without one is rejected before any
+        // DRM, ads, stream-key or subtitle part is decoded.
+        Uri uri = readUri(bundle);
         Bundle bundle2 = bundle.getBundle(MediaEntry.LocalConfig.KEY_DRM);
         // An absent DRM bundle gives a null DrmConfig; the ads config below follows the same rule.
         MediaEntry.DrmConfig drmConfig = bundle2 == null ? null : (MediaEntry.DrmConfig) MediaEntry.DrmConfig.FACTORY.fromBundle(bundle2);
@@ -103,10 +108,9 @@
             ImmutableSeq.SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
             ImmutableSeq.Builder builder = new ImmutableSeq.Builder<>();
             for (int i = 0; i < parcelableArrayList.size(); i++) {
-                // Every element must be a non-null Bundle, or the cast or getClass throws. Missing
-                // period, group or stream ints default to 0.
-                BaseBundle keyBundle = (Bundle) parcelableArrayList.get(i);
-                keyBundle.getClass();
+                // Every element must be a non-null Bundle; requireBundleAt names the index of one
+                // that is not. Missing period, group or stream ints default to 0.
+                BaseBundle keyBundle = requireBundleAt(parcelableArrayList, i, "stream key");
                 builder.add(new StreamRef(keyBundle.getInt(StreamRef.KEY_PERIOD, 0), keyBundle.getInt(StreamRef.KEY_GROUP, 0), keyBundle.getInt(StreamRef.KEY_STREAM, 0)));
             }
             streamKeys = builder.build();
@@ -117,16 +121,47 @@
             ImmutableSeq.SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
             subtitles = ArraySeq.EMPTY;
         } else {
-            // Each subtitle bundle is decoded through SubtitleConfig's factory by BundleLists.
+            // Every entry is first checked to be a non-null Bundle, so a bad one is reported by
+            // index before any is decoded. Each subtitle bundle is then decoded through
+            // SubtitleConfig's factory by BundleLists.
+            for (int i = 0; i < parcelableArrayList2.size(); i++) {
+                requireBundleAt(parcelableArrayList2, i, "subtitle");
+            }
             subtitles = BundleLists.fromBundleList(MediaEntry.SubtitleConfig.FACTORY, parcelableArrayList2);
         }
-        // The URI is required. A missing one throws NullPointerException only after the DRM, ads,
-        // stream-key and subtitle parts have been decoded.
-        Uri uri = Objects.requireNonNull((Uri) bundle.getParcelable(MediaEntry.LocalConfig.KEY_URI));
         // The MIME type and cache key are optional and may be null.
         String string = bundle.getString(MediaEntry.LocalConfig.KEY_MIME_TYPE);
         String string2 = bundle.getString(MediaEntry.LocalConfig.KEY_CACHE_KEY);
         return new MediaEntry.LocalConfig(uri, string, drmConfig, adsConfig, streamKeys, string2, subtitles);
+    }
+
+    /**
+     * Reads the required URI. A missing one throws NullPointerException and a value of another
+     * type throws ClassCastException, each with a message saying so.
+     */
+    private static Uri readUri(Bundle bundle) {
+        Object value = bundle.getParcelable(MediaEntry.LocalConfig.KEY_URI);
+        Objects.requireNonNull(value, "LocalConfig bundle has no URI");
+        if (!(value instanceof Uri)) {
+            throw new ClassCastException("LocalConfig URI is a " + value.getClass().getName() + ", not a Uri");
+        }
+        return (Uri) value;
+    }
+
+    /**
+     * Returns the list element at index as a Bundle. A null element throws NullPointerException
+     * and any other type throws ClassCastException; both messages name the list and the index.
+     */
+    private static Bundle requireBundleAt(List list, int index, String what) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("LocalConfig " + what + " at index " + index + " is null");
+        }
+        if (!(element instanceof Bundle)) {
+            throw new ClassCastException("LocalConfig " + what + " at index " + index + " is a "
+                    + element.getClass().getName() + ", not a Bundle");
+        }
+        return (Bundle) element;
     }
 
     @Override // player.ListenerList.Event
